When memorial days are enabled, a page of the weekly calendar stays without its events until the memorial-day lookup for that week answers. If the lookup never delivers, the events never appear, although they are already loaded. Events should show as soon as they are available, with memorial days joining them, still listed first, once they are known. A week that is scrolled away should stop its own memorial-day lookup without disturbing other weeks. Cancelling pending loads should stop the lookup for every current page, including pages whose events have not arrived yet.

The adapter loads a page in two stages. It asks the instance model for the week's events, and when they arrive it checks whether memorial days are enabled. If they are not, the events go straight to the week view. If they are, the events are held inside the callback while a second request runs, and the only call to setInstances on that branch is reached through the observer's onNext.

That nesting is the cause of the problem. The user's own events are ready, but their display depends on a secondary, decorative piece of data. The observer handles nothing except onNext, so a lookup that errors, completes without a value or is disposed leaves the week view with no call to setInstances at all. To the user, that page looks like an empty week.

The second weakness is that one GetMemorialdayInstances serves every page. A pager normally keeps neighbouring pages alive, so several weeks push their lookups through the same object. I don't know from this code how the use case treats a second execute while the first is still running; if it replaces the earlier one, which has to be checked, a neighbour's lookup could cost a page its events. Showing the events first takes the sting out of that, but the page could still lose its memorial days.

Sharing also means there is no way to stop the lookup of a single week. destroyItem removes the view from the container and does nothing else, so a lookup for a week the user has swiped past runs on and finally fills a view nobody looks at. Disposing the shared object there would be wrong, because it would hit the visible weeks too.

So I want a small object per page that owns the week view, the week's start time and its own GetMemorialdayInstances. The adapter keeps these objects in a map keyed by the week view. I prefer the view as key over the position because destroyItem already receives the view as its item object, so the lookup there is direct. The item object itself stays the view, which leaves isViewFromObject and the cast in destroyItem valid.

Within that page object, the arrival of events first calls setInstances with the events. Only then does it decide whether to ask for memorial days. When they come, the events are appended to the memorial-day list and setInstances is called a second time, which keeps the present order of memorial days first.

Take a week with events A and B and one memorial day M, with the setting on. Today the view receives nothing when A and B arrive, and later receives M, A, B in a single call. With the new lines it receives A, B at once and then M, A, B when the lookup answers. If the lookup never answers, today the view receives nothing at all, while the new lines leave A and B on the page. With the setting off, both versions make exactly one call, with A and B.

This rests on setInstances replacing what the view held before rather than adding to it. The name suggests that, and it is probably so, but it is the one thing in the week view I would confirm, since otherwise A and B would show twice. I would also confirm that the view leaves the list it is given alone, because the same events list is read again when the memorial days are merged in. The visible cost is a second fill of the page when the memorial days arrive, which is a fair price for not holding back the events.

I considered starting both loads side by side and waiting for both, which would save time but would keep the dependency that causes the trouble. I also considered only adding an error handler that falls back to the bare events. That covers a failing lookup but not a slow one or a disposed one, so showing the events first is both simpler and more complete.

Cancelling needs some care about timing. cancelPendingLoads today disposes the shared use case, but a page whose events are still on their way goes on to call execute after that dispose once they arrive. WeeklyCalendarFragment calls this method on its adapter, so it should mean what it says. Each page therefore remembers that its memorial days were cancelled and starts no lookup afterwards, while its events are still shown. The event load itself is not cancelled, just as now.

The same cancel step serves destroyItem, where the page is also dropped from the map so that neither the view nor its use case is kept by the adapter. In cancelPendingLoads the pages stay in the map, because their views are still in the pager and destroyItem will remove them in its own time. Pages created after a cancel get a fresh object and load their memorial days normally, which suits a method that speaks of pending loads only.

Calling dispose on a use case that never ran an execute happens already today: cancelPendingLoads disposes regardless of whether the setting is on or any lookup was started. A page that is destroyed before its events arrive, or while memorial days are disabled, therefore leans on nothing new. The page must also be registered before loadInstances is called, in case the model answers immediately from data it already holds.

The enabled check stays at the moment the events arrive, so toggling the setting continues to affect only pages loaded afterwards. The arguments to the use case and both schedulers stay as they are as well. The constructor and the public methods keep their signatures, so the fragment needs no change.

A test should pin down four things: with the setting on, the view gets the events before the lookup answers; after it answers, the list holds memorial days first and each event once; destroying one page disposes only that page's lookup; and events arriving after cancelPendingLoads are displayed without starting a lookup. A case with the setting off should confirm a single setInstances call. Since the page object builds its own use case, such a test probably needs a way to substitute it, or a check on the week view alone.

@@ -2,9 +2,10 @@
  * Supplies the pages of a weekly calendar pager for a single calendar, one WeeklyCalendarWeekView
  * per week index. instantiateItem derives each week's start from its position and the first day of
  * week, then loads that week's event instances through the instance model. When memorial days are
- * enabled, it also merges in memorial-day instances from a GetMemorialdayInstances use case that
- * all pages share. The page view itself serves as the pager's item object, and cancelPendingLoads
- * disposes the shared use case.
+ * enabled, the events are shown first and memorial-day instances are merged in once the page's own
+ * GetMemorialdayInstances use case delivers them. The page view itself serves as the pager's item
+ * object. Destroying a page cancels its memorial-day lookup, and cancelPendingLoads cancels the
+ * lookups of all current pages.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -46,10 +49,10 @@
     private int mFirstDayOfWeek;
     private boolean mShowSearchEvent;
     /**
-     * One instance serves every page, so disposing it in cancelPendingLoads affects the loads
-     * started for any page.
+     * The pages currently held by the pager, keyed by their view. A page is added in
+     * instantiateItem and removed in destroyItem.
      */
-    private GetMemorialdayInstances getMemorialdayInstances;
+    private final Map<WeeklyCalendarWeekView, WeekPage> mPages = new HashMap<>();
 
     public WeeklyCalendarAdapter(Context context, int firstDayOfWeek, long calendarId,
                                  boolean showSearchEvent) {
@@ -60,15 +63,16 @@
         mInstanceModel = Models.instanceModel(mCalendarId);
         mFirstDayOfWeek = firstDayOfWeek;
         mShowSearchEvent = showSearchEvent;
-
-        getMemorialdayInstances = new GetMemorialdayInstances();
     }
 
     /**
-     * To stop fetching instances of memorialdays
+     * To stop fetching instances of memorialdays for all current pages. Pages still waiting for
+     * their events will show them, but will not fetch memorialdays afterwards.
      */
     public void cancelPendingLoads() {
-        getMemorialdayInstances.dispose();
+        for (WeekPage page : mPages.values()) {
+            page.cancelMemorialdays();
+        }
     }
 
     public void setOnEventInstanceClickListener(OnEventInstanceClickListener listener) {
@@ -81,6 +85,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The item object is the page view itself, as returned by instantiateItem.
         container.removeView((WeeklyCalendarWeekView) object);
+        // Only this page's lookup is stopped; the other pages have their own.
+        mPages.remove(object).cancelMemorialdays();
     }
 
     @Override
@@ -99,42 +105,22 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final WeeklyCalendarWeekView weekView = new WeeklyCalendarWeekView(mContext);
         container.addView(weekView);
-        // The view is added before any data arrives; the callbacks below fill in its instances
-        // later.
+        // The view is added before any data arrives; its WeekPage fills in the instances later,
+        // first the events and then the memorial days.
         final long weekStartTime = CalendarUtils.getWeekStartMillis(position, mFirstDayOfWeek);
         // Today is highlighted with the calendar colour at 10% alpha.
         weekView.setTodayColor(ColorUtils.applyAlpha(ColorUtils.getCalendarColor(mOvenCalendar), 0.1f));
         weekView.setFirstDateOfWeek(new LocalDate(weekStartTime, DateTimeZone.UTC));
+        // Registered before loading starts, so the page is known whenever its events arrive.
+        final WeekPage page = new WeekPage(weekView, weekStartTime);
+        mPages.put(weekView, page);
         // Loads the span from the week start to exactly one week later.
         long weekEndTime = weekStartTime + CalendarUtils.MILLIS_OF_WEEK;
         mInstanceModel.loadInstances(new long[]{mCalendarId}, weekStartTime, weekEndTime, true,
                 true, mShowSearchEvent, new DataLoadedListener<List<OvenInstance>>() {
                     @Override
                     public void onDataLoaded(final List<OvenInstance> instanceList) {
-                        // Checked when the data arrives, so changing the setting affects only
-                        // pages loaded afterwards.
-                        if (!AppManager.getInstance().isMemorialdayEnabled()) { // No need to fetch memorialday instances
-                            weekView.setInstances(instanceList);
-                        } else {
-                            GetMemorialdayInstances.Params params = new GetMemorialdayInstances.Params(mContext,
-                                    2, new DateTime(weekStartTime, DateTimeZone.UTC), false);
-                            getMemorialdayInstances.execute(new DisposableObserverAdapter() {
-                                public void onMemorialdayInstancesLoaded(List<OvenInstance> instances) {
-                                    // The events are appended to the memorial-day list returned by
-                                    // the use case, so memorial days come first in the page's
-                                    // list.
-                                    instances.addAll(instanceList);
-                                    weekView.setInstances(instances);
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    // The observer receives untyped values; each one is cast to a
-                                    // list of instances.
-                                    onMemorialdayInstancesLoaded((List<OvenInstance>) o);
-                                }
-                            }, params, AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread());
-                        }
+                        page.onEventsLoaded(instanceList);
                     }
                 });
         weekView.setTag(position);
@@ -149,4 +135,48 @@
         return view.equals(object);
     }
 
+    /**
+     * Fills one page's view. Each page has its own use case, so its memorial-day lookup can be
+     * cancelled without touching the other pages.
+     */
+    private class WeekPage {
+        private final WeeklyCalendarWeekView mWeekView;
+        private final long mWeekStartTime;
+        private final GetMemorialdayInstances mGetMemorialdayInstances = new GetMemorialdayInstances();
+        private boolean mMemorialdaysCanceled;
+
+        WeekPage(WeeklyCalendarWeekView weekView, long weekStartTime) {
+            mWeekView = weekView;
+            mWeekStartTime = weekStartTime;
+        }
+
+        void onEventsLoaded(final List<OvenInstance> events) {
+            // Shown before the memorial days are known, so the events never wait for them.
+            mWeekView.setInstances(events);
+            // Checked when the data arrives, so changing the setting affects only pages loaded
+            // afterwards.
+            if (mMemorialdaysCanceled || !AppManager.getInstance().isMemorialdayEnabled()) {
+                return;
+            }
+            GetMemorialdayInstances.Params params = new GetMemorialdayInstances.Params(mContext,
+                    2, new DateTime(mWeekStartTime, DateTimeZone.UTC), false);
+            mGetMemorialdayInstances.execute(new DisposableObserverAdapter() {
+                @Override
+                public void onNext(Object o) {
+                    // The observer receives untyped values; each one is cast to a list of
+                    // instances. The events are appended to it, so memorial days come first.
+                    List<OvenInstance> instances = (List<OvenInstance>) o;
+                    instances.addAll(events);
+                    mWeekView.setInstances(instances);
+                }
+            }, params, AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread());
+        }
+
+        void cancelMemorialdays() {
+            // Remembered as well, because the events may arrive only after the cancel.
+            mMemorialdaysCanceled = true;
+            mGetMemorialdayInstances.dispose();
+        }
+    }
+
 }
